Pausing and stopping the preview player do not work properly. Time spent paused still counts as playing time, so after resuming, frames are no longer paced until playback has caught up. Sound already queued keeps playing into the pause, and replacement audio that starts up during a pause ignores it. Stopping a paused player never ends playback. We want pause to hold picture and sound where they are and resume to continue from there at normal speed. Stop should end playback promptly, paused or not, and discard queued sound. A normal end of file must still play its sound out.

The playback loop reads a packet, then works out how long to wait before the next one: the frame timestamp in ms minus the wall time since `start`. After that it checks `isSleep()` and polls every 50 ms for as long as the player is paused. The value `start` is a local taken once near the top of `play()` and never touched again. Nothing tells the pacing that part of the wall time was a pause, and that is the root of the resume problem.

Take a pause that begins at 10,000 ms elapsed and lasts 30,000 ms. The next frame has a timestamp of 10,040 ms. Today the computation gives 10,040 minus 40,000, which is negative, so there is no wait. That stays so for every frame until the timestamps reach about 40,000 ms, so some thirty seconds of footage go by without pacing. If the start moves forward by the 30,000 ms of the pause, elapsed time is 10,000 ms on resume and the same frame gets its ordinary 40 ms wait.

The second fault is in the pause loop itself. Its only condition is `isSleep()`. `stop()` sets the stopped flag and stops the replacement audio, but does not clear the pause, so a player stopped while paused goes on polling. The code below the loop, which closes the line and the reader, is then never reached unless somebody also resumes. Given that, the stopped flag has to be part of every wait.

The pacing wait has a milder form of the same trouble. `Thread.sleep(sleepTime)` runs its full length unless interrupted, and a further packet is read before the loop condition looks at `isStopped()`. If that packet turns out to be the end of file, the listeners get `onEnd` even though the player was stopped. I want a stop noticed during a wait to leave the loop before another read, so `error` stays null and no `onEnd` follows.

The smallest fix would be to time the existing pause loop and add the result to `start`. That repairs the pacing arithmetic but leaves the pause unnoticed until the current sleep ends. I prefer one waiting method, `awaitNextPacket`, which handles pause, stop and pacing together and rechecks all three each time it wakes. It returns false when the player is stopped, which gives the loop a clear reason to break.

A pause in the middle of a pacing wait shows the gain. Say the frame timestamp is 2,000 ms, elapsed time is 1,500 ms, and a pause comes 200 ms into the wait and lasts 1,000 ms. At present the sleep runs on to 2,000, the pause loop holds until 2,700, and playback resumes 700 ms behind. With the single method, the pause takes hold at 1,700, elapsed time is 1,700 again on resume, and the remaining 300 ms are waited out.

Sound needs its own treatment. Samples already written to the audio line keep playing when reading stops, so a pause is heard late. It also matters for the pacing: once paused time is no longer counted, letting the line run empty would lose whatever lead the queued sound had, and playback could stutter after resuming. So the line is stopped on entering the pause and started again on leaving it. A stopped `SourceDataLine` keeps its queue, so nothing is lost or repeated.

I want the line halted by the playback thread, not by the thread that calls `setSleep`. Stopping a line while a write is in progress can cut that write short, and the samples for this line are probably all written on the playback thread as packets are read. Doing it inside the wait means none of those writes can be under way. The price is that a pause requested during a read or a blocked write takes effect once that returns, which is acceptable.

A line that was obtained but failed to open is a possible state, because failures there are deliberately ignored and playback continues. The pause code therefore checks `isOpen()` as well as null before it stops or starts anything. A silent player still has to honour a pause as it does today, so the pause check comes before the silent check. With no pause, a silent player returns at once and is not paced, as now.

Closing needs a distinction it does not make at present. `drain()` runs in every case, so after a stop the queued sound still plays out. I want it flushed after an early stop and drained otherwise. The method calls `stop()` on itself before closing, and a listener could do so from `onEnd`, so the flag must be read before either of them runs. When a stop ends a pause, I flush the line and then start it again, because draining a stopped line that still holds data would block.

For waking the playback thread I use a private lock, with `setSleep` and `stop` notifying it. Pure polling would also work, but the lock makes the reaction immediate and gives a clean hand-over of the two flags. I still bound the paused wait at 50 ms, since `setStopped` is a separate method and something may set the flag without going through `stop()`. Interrupts stay ignored as they are now, except that the wait now resumes for whatever time is left.

Replacement audio has a start-up gap. `setSleep` forwards the pause only if `audioPlayer` is already set, and that field is assigned on a separate thread. A pause that arrives first never reaches the new player. I assign the field and pass on the pause under the same lock that `setSleep` takes, so either the setter finds the player or the thread finds the pause. This rests on `AudioPlayer.setSleep` being quick and being honoured before `play()` is called, which still has to be checked.

I leave the moment at which the start time is taken alone. It comes before the line and the reader are opened, so some set-up time counts as elapsed, but that also lets reading run slightly ahead and gives the line some queued sound. Moving it is a separate decision. One limit also remains: a pause or stop that arrives while the final drain is running does not shorten it. And since the lock is an instance field, the parent constructor must not call `setSleep` or `stop`; I expect it does not, but it is worth a look.

Callers build the player, set it silent or not, add a listener and call `start()`, and none of that changes. Tests should pin down that a paused player stopped from another thread returns from `play()` without calling `onEnd`, and that the gap between frames after a long pause matches their timestamps. With a fake line handed in through `setAudioLine` and the wait exercised directly, one can check stop and start around a pause, and flush when the pause ends in a stop. A run to the end of the file should still drain.

@@ -45,6 +45,20 @@
     private List<PlayListener> listeners = new ArrayList<PlayListener>();
     private boolean isSilent;
     private long end;
+    /**
+     * How long a paused player waits before it looks at its state again without being woken.
+     */
+    private static final long PAUSE_POLL_MILLIS = 50;
+    /**
+     * The playback thread waits on this lock, setSleep() and stop() wake it. It also keeps a newly
+     * created audioPlayer in step with the pause state.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Wall time in ms at which the current run began, moved forward by the length of each pause.
+     * Used by the playback thread only.
+     */
+    private long playbackStart;
 
     /**
      * Gets audio line.
@@ -179,7 +193,7 @@
 
         VideoAdapter videoAdapter = new VideoAdapter(this,getUserActionQueue(), isStartPositionInsideReplaceAudioAction());
 
-        long start = System.currentTimeMillis();
+        playbackStart = System.currentTimeMillis();
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, getMetadata().getAudioFormat());
         final AudioAdapter audioAdapter = new AudioAdapter(this);
         IError error = null;
@@ -225,7 +239,14 @@
                     audioPlayer.stop();
                 }
 
-                audioPlayer = new AudioPlayer(getAudio(), audioAdapter);
+                AudioPlayer newAudioPlayer = new AudioPlayer(getAudio(), audioAdapter);
+                synchronized (playbackLock) {
+                    audioPlayer = newAudioPlayer;
+                    // A pause requested before this player existed has not reached it.
+                    if (isSleep()) {
+                        newAudioPlayer.setSleep(true);
+                    }
+                }
                 if (isStopped()) {
                     audioPlayer.stop();
                 }
@@ -237,27 +258,16 @@
         // valid parts left.
         while ((error = getReader().readPacket()) == null && ! isStopped() && videoAdapter.hasValidParts()) {
             // Frame timestamp in ms minus wall time elapsed. Example: a frame at 2,000,000 µs with
-            // 1500 ms elapsed gives a 500 ms sleep. In silent mode there is no pacing, so frames
-            // are read as fast as they decode.
-            long sleepTime = TimeUnit.MICROSECONDS.toMillis(videoAdapter.getTimestamp()) -
-                    (System.currentTimeMillis() - start);
-
-
-            if (sleepTime > 0 && !isSilent()) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            // While paused, poll every 50 ms.
-            while (isSleep()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+            // 1500 ms elapsed gives a 500 ms wait. Paused time does not count as elapsed. In silent
+            // mode there is no pacing, so frames are read as fast as they decode.
+            // A stop noticed here ends playback before another packet is read.
+            if (!awaitNextPacket(TimeUnit.MICROSECONDS.toMillis(videoAdapter.getTimestamp()))) {
+                break;
+            }
+        }
+
+        // Read before the listeners run and before stop() below, since both may set the flag.
+        boolean stoppedEarly = isStopped();
 
         LOGGER.info("Finished play");
         // Listeners hear onEnd only at end of file, not after stop() or other errors.
@@ -270,8 +280,13 @@
 
         if (getAudioLine() != null) {
             try {
-                // Drain before close so samples already queued on the line still play out.
-                getAudioLine().drain();
+                // Drain before close so samples already queued on the line still play out. After an
+                // early stop they are discarded instead.
+                if (stoppedEarly) {
+                    getAudioLine().flush();
+                } else {
+                    getAudioLine().drain();
+                }
                 getAudioLine().close();
                 setAudioLine(null);
             } catch (Throwable e) {
@@ -280,6 +295,66 @@
         }
 
         getReader().close();
+    }
+
+    /**
+     * Waits until the next packet may be read: not while paused and, unless the player is silent,
+     * not before the current frame's time has come.
+     *
+     * @param timestamp the timestamp of the current frame in ms
+     * @return false if the player was stopped, true if playback goes on
+     */
+    private boolean awaitNextPacket(long timestamp) {
+        synchronized (playbackLock) {
+            while (!isStopped()) {
+                if (isSleep()) {
+                    awaitResume();
+                } else {
+                    long waitTime = timestamp - (System.currentTimeMillis() - playbackStart);
+                    if (waitTime <= 0 || isSilent()) {
+                        return true;
+                    }
+                    waitForWakeUp(waitTime);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sits out a pause, until the player is resumed or stopped. The audio line is halted meanwhile
+     * and keeps its queued samples. Call only while holding playbackLock.
+     */
+    private void awaitResume() {
+        long pausedAt = System.currentTimeMillis();
+        SourceDataLine line = getAudioLine();
+        boolean lineOpen = line != null && line.isOpen();
+
+        if (lineOpen) {
+            line.stop();
+        }
+        while (isSleep() && !isStopped()) {
+            waitForWakeUp(PAUSE_POLL_MILLIS);
+        }
+        if (lineOpen) {
+            if (isStopped()) {
+                line.flush();
+            }
+            // Started even after a stop, because draining a halted line can block forever.
+            line.start();
+        }
+        playbackStart += System.currentTimeMillis() - pausedAt;
+    }
+
+    /**
+     * May return early, so callers check their condition again. Call only while holding
+     * playbackLock.
+     */
+    private void waitForWakeUp(long millis) {
+        try {
+            playbackLock.wait(millis);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     private boolean isStartPositionInsideReplaceAudioAction() {
@@ -341,7 +416,10 @@
      */
     @Override
     public void stop() {
-        this.setStopped(true);
+        synchronized (playbackLock) {
+            this.setStopped(true);
+            playbackLock.notifyAll();
+        }
         if (audioPlayer != null){
             audioPlayer.stop();
         }
@@ -354,9 +432,12 @@
      */
     @Override
     public void setSleep(boolean sleep) {
-        super.setSleep(sleep);
-        if (audioPlayer != null) {
-            audioPlayer.setSleep(sleep);
+        synchronized (playbackLock) {
+            super.setSleep(sleep);
+            if (audioPlayer != null) {
+                audioPlayer.setSleep(sleep);
+            }
+            playbackLock.notifyAll();
         }
     }
 
